When a workout's title image is not square, it is padded to a square before upload, and the padding is always transparent. Apps cannot choose an opaque padding colour, such as white, for the shared picture. This should be configurable, with today's transparent padding kept as the default.

uploadPicture decodes the title image and creates a side×side ARGB_8888 canvas. It copies the pixels onto that canvas with an offset so the image is centred. A freshly created bitmap is all zeros, so whatever the image does not cover stays fully transparent. The comment beside heightInsuficience says so. Depending on how the picture is later converted for display, that border probably ends up black or checkered instead of a neutral colour, and no caller can change it.

I want one class-level setting that holds an ARGB int, defaulting to 0x00000000. The canvas is erased with it right after createBitmap and before setPixels. I prefer a public static field to a new parameter. uploadPicture is reached only through getPictureUrl, which is reached through startSharing, and the activity calls startSharing twice. A parameter would have to be threaded through all three public signatures and both of those calls. The field leaves every caller compiling and behaving as it does today. I use Bitmap.eraseColor rather than drawing on a Canvas because it works directly on the bitmap the method already has and needs no import. I write the default as a hex literal for the same reason.

The order matters: erase first, then setPixels. setPixels replaces pixels outright without blending, so only the uncovered border keeps the fill colour. The same no-blending rule has an edge case. Transparent pixels inside the title image itself stay transparent; they are not filled. A square image has heightInsuficience 0, so the whole canvas is overwritten and the setting has no visible effect. The "stay transparent" comment has to be corrected to mention the fill colour.

Take a 400x300 image with the field set to 0xFFFFFFFF. Today rows 0–49 and 350–399 of the 400x400 canvas are 0x00000000. With the change they are opaque white, and rows 50–349 hold the image unchanged. For a 300x400 portrait image, the same applies to columns 0–49 and 350–399. With the default left alone, eraseColor writes zeros over zeros, so the upload is identical to today's. A test should check a corner pixel of the padded bitmap for both the default and a custom colour, and check that a pixel inside the image area is untouched.

@@ -30,6 +30,13 @@
 	public static final String tag = "MyFacebookHelper";
 
 	/**
+	 * ARGB colour that fills the part of the square canvas the title image does not cover when it
+	 * is uploaded. The default 0x00000000 keeps that area fully transparent; set an opaque colour,
+	 * for example 0xFFFFFFFF for white, to give the shared picture a solid border instead.
+	 */
+	public static int squarePaddingColor = 0x00000000;
+
+	/**
 	 * Decodes the title image, pads it to a square ARGB_8888 bitmap and uploads it asynchronously.
 	 * UploadPictureCallback stores the returned id and runs finishListener only when an id was
 	 * read.
@@ -49,7 +56,8 @@
 		int curentBmpHeight = bmp.getHeight();
 
 		// Rows the image is short of a square. For example, 400x300 gives 100, so the image is
-		// drawn from y=50 on a 400x400 canvas and the rows above and below stay transparent. A
+		// drawn from y=50 on a 400x400 canvas and the rows above and below are filled with
+		// squarePaddingColor, transparent by default. A
 		// portrait image gives a negative count: it is drawn centered across a square as wide as
 		// it is tall.
 		int heightInsuficience = curentBmpWidth - curentBmpHeight;
@@ -64,6 +72,9 @@
 		// square canvas, the original image is centered on it
 		Bitmap bmp2 = Bitmap.createBitmap(side, side,
 				Bitmap.Config.ARGB_8888);
+		// Fill the padding before the image is copied over it; setPixels replaces the covered
+		// area without blending, so only the border keeps this colour.
+		bmp2.eraseColor(squarePaddingColor);
 
 		// For a 300x400 portrait image, heightInsuficience is -100, so the x offset is 50, the y
 		// offset is 0 and the canvas is 400x400.
